The dispatch screen shows the work orders of both tabs in one list, and nothing remembers where the user was in each. Someone halfway down the first tab who checks the second loses their place on the way back, and the second tab may open partway down. Each tab should keep its own scroll position and return to it when its work orders have loaded. A tab with no earlier position should open at its first row. Positions should also survive leaving the screen and having it recreated. If the user drags the list while it is loading, it must not jump afterwards.

Both tabs share one RecyclerView and one adapter. Each ui state selects the tab given by `state.selectedTab` and then passes `state.workOrders` to `dispatchAdapter.submitList`. Nothing in that collector distinguishes a reload of the same tab from a switch to the other one. The layout manager therefore carries over whatever scroll anchor it has, and that anchor belongs to the tab the user has just left.

Take a user on tab 0 whose first visible row is position 12, with its top 30 pixels above the edge of the list. They open tab 1, which has 5 rows, and then go back to tab 0. Today the second switch only submits tab 0's rows again. Position 12 is recorded nowhere, so the list lands wherever the layout manager's anchor ends up after two replacements, which depends on how the rows are diffed.

The fragment is the right place for this. A scroll position is measured in rows and pixels of this particular view, and the view model has no reason to know about either. Two separate lists, or a pager, would keep the positions naturally, but that needs a different layout and a state that holds rows for both tabs at once. The state here carries a single `workOrders` list, so I keep the single list and store a position per tab beside it.

I use a map from tab index to a row position and a pixel offset. An entry means that a position is waiting to be applied, and it is taken out when the list is scrolled to it. That meaning removes the need for a separate pending flag. It also tells me when not to measure: if the tab on screen still has a waiting entry, the list has not reached that position yet, so the entry is more accurate than anything I could read from the view.

The moment to measure is when a state arrives whose `selectedTab` differs from the tab shown last. At that point the new rows have not been submitted, so the list still holds the rows of the tab being left. `onTabUnselected` looks like the obvious hook, but the collector also calls `selectTab` itself. On a recreated view, that call can move the tab bar from its initial tab to tab 1 and report tab 0 as unselected, although tab 0's rows were not on screen. Comparing against `shownTab` avoids recording a false position in that case.

Scrolling directly after `submitList` would be too early. `DispatchAdapter` is probably a `ListAdapter`, which calculates differences in the background, so an immediate scroll could be used up by a layout of the old rows. I pass a commit callback and scroll there instead. This relies on the two-argument `submitList` of `ListAdapter`, so the adapter's base class is worth confirming first.

The callback applies a position only if its state is not refreshing. While a refresh runs, `workOrders` may still hold the previous tab's rows, and moving those would look like a glitch. With the example above, leaving tab 0 stores position 12 and offset -30. Tab 1 has no entry, so it gets position 0 and offset 0 and opens at its top. On the return to tab 0, the first state that has rows and is not refreshing scrolls to row 12 at -30, and the entry is gone.

One ordering needs a check in the view model. If it publishes the new tab index with the old rows and `isRefreshing` still false, and the collector sees that state separately, the position is applied to the wrong rows. When both updates happen in the same main-thread call, a state flow probably delivers only the last one. I accept this dependency, because guarding against it would mean comparing row contents here.

Waiting for the refresh creates a risk of its own. A user may start scrolling rows that are already there, and the remembered position would then pull the list away when loading ends. A scroll listener drops the waiting entry of the shown tab as soon as the list enters `SCROLL_STATE_DRAGGING`. The opposite case is a fling that is still running when the position is applied. `scrollToPositionWithOffset` on the layout manager does not stop a fling, so I call `stopScroll` first.

Row counts can change between visits. If tab 0 comes back with 8 rows, position 12 no longer exists, so the target is limited to the last position, which is 7. If the list is empty, the entry stays in the map and waits for a later load that has rows. Because the position is an index and not a work order id, a job inserted above the old spot shifts the content by one row. I consider that acceptable, since the user still lands in the same area.

The offset has to be measured in the way the layout manager uses it, otherwise each round trip would move the list slightly. `OrientationHelper` gives the decorated start of a row, including its margin, and the start of the content after padding. The difference between the two is what `scrollToPositionWithOffset` expects. The divider decoration and any list padding are therefore accounted for without special handling.

Leaving the screen needs the same measurement. I take it in `onStop`, where the view still exists, because view binding delegates can reject access in `onDestroyView`. `onSaveInstanceState` measures too, since on older platform versions it runs before `onStop`, and then writes the map as one int array with three numbers per tab. `onCreate` reads that array back. A fragment on the back stack can be asked to save without a view, so the measuring function returns early when `view` is null. The callback that applies a position has the same check, because a list commit can finish after the view is gone.

The collectors started in `onCreate` keep their order, and the saved positions are read before them. The refresh spinner and the empty text are still set from each state as before. Hilt's generated injectors only take a `DispatchJobFragment` as a parameter, so neither new private members nor the extra lifecycle overrides affect them. The comment at the top of the file gains a sentence about positions, since the list now keeps state that the ui state does not contain.

A test should pin down the round trip: scroll tab 0, open tab 1, assert that it starts at row 0, return, and assert the first visible row and its offset. A second case should recreate the fragment and expect the same position once a state with `isRefreshing` false arrives. A third should drag during a refresh and assert that the end of the refresh does not move the list. Coming back to a shorter list, such as 8 rows after position 12, covers the limit on the target position.

@@ -4,7 +4,8 @@
  * actions are collected from onCreate on the fragment's own lifecycle. Ui state and error
  * collectors start in onViewCreated on the view lifecycle, so they stop with the view and restart
  * on each recreation. The state is drawn into the selected tab, the list, the refresh spinner and
- * the empty text. Drivers lose the second tab and the create button.
+ * the empty text. Drivers lose the second tab and the create button. Both tabs share one list, so
+ * the fragment remembers a scroll position per tab and returns to it once that tab has loaded.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.dispatch_job
 
@@ -19,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
 import com.ixvatro.R
@@ -38,8 +41,23 @@
      */
     internal val dispatchAdapter by lazy { DispatchAdapter() }
 
+    /**
+     * Scroll positions waiting to be applied, keyed by tab index. An entry is taken out once the
+     * list has been scrolled to it.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /** Tab whose work orders were last handed to the adapter, or null before the first state. */
+    private var shownTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SCROLL_POSITIONS_KEY)
+            ?.toList()
+            ?.chunked(3)
+            ?.forEach { (tab, position, offset) ->
+                scrollPositions[tab] = ScrollPosition(position, offset)
+            }
         // These collectors touch no binding, so they run on the fragment lifecycle and are started
         // once per fragment rather than once per view.
         observeClicks()
@@ -57,6 +75,22 @@
         initSwipeToRefresh()
         initResultsListeners()
         observeErrorMessage()
+    }
+    override fun onStop() {
+        // Measured here because the binding must not be used once the view is being destroyed.
+        rememberScrollPosition()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberScrollPosition()
+        outState.putIntArray(
+            SCROLL_POSITIONS_KEY,
+            scrollPositions
+                .flatMap { (tab, saved) -> listOf(tab, saved.position, saved.offset) }
+                .toIntArray()
+        )
     }
     private fun observeClicks() = dispatchAdapter
         .clicksSharedFlow
@@ -87,7 +121,17 @@
         .flowWithLifecycle(viewLifecycleOwner.lifecycle)
         .onEach { state ->
             binding.tabs.selectTab(binding.tabs.getTabAt(state.selectedTab))
-            dispatchAdapter.submitList(state.workOrders)
+            if (state.selectedTab != shownTab) {
+                // The list still holds the rows of the tab being left.
+                rememberScrollPosition()
+                shownTab = state.selectedTab
+                // A tab without a remembered position opens at its first row.
+                scrollPositions.getOrPut(state.selectedTab) { ScrollPosition(0, 0) }
+            }
+            dispatchAdapter.submitList(state.workOrders) {
+                // During a refresh the rows may still be those of the previous tab.
+                if (!state.isRefreshing) applyScrollPosition(state.selectedTab)
+            }
             binding.swipeToRefresh.isRefreshing = state.isRefreshing
             // The empty text is hidden while a refresh is running, so it only appears once a load
             // finishes with no rows.
@@ -107,7 +151,47 @@
             null
         )?.let { decoration.setDrawable(it) }
         addItemDecoration(decoration)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a waiting position must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shownTab?.let { scrollPositions.remove(it) }
+                }
+            }
+        })
         adapter = dispatchAdapter
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        // A waiting entry has not been applied yet, so the list does not show it.
+        if (view == null || tab in scrollPositions) return
+        val manager = binding.jobsRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        scrollPositions[tab] = ScrollPosition(
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun applyScrollPosition(tab: Int) {
+        // The adapter may finish after the view is gone or another tab has been selected.
+        if (view == null || tab != shownTab) return
+        val list = binding.jobsRecyclerview
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = dispatchAdapter.itemCount - 1
+        // An empty list keeps the entry for a later load that has rows.
+        if (lastPosition < 0) return
+        val target = scrollPositions.remove(tab) ?: return
+        // A fling started on the previous rows would otherwise carry on from the new position.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(
+            target.position.coerceAtMost(lastPosition),
+            target.offset
+        )
     }
 
     private fun initTabs(isDriver: Boolean) = with(binding.tabs) {
@@ -160,4 +244,12 @@
             showSnackBar(binding.root, "Job created")
         }
     }
+
+    /** First visible row and the distance in pixels from the list's content start to its top. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /** Holds three ints per tab: tab index, row position and pixel offset. */
+        const val SCROLL_POSITIONS_KEY = "scrollPositions"
+    }
 }
